Several tests in the menu screen suite check outcomes that arrive late, but they do not check them properly. The about screen's video check waits in real time without ever running the main looper. If the screen hands its result back through the main thread, the intent is never seen. A timeout ends in a NullPointerException, not a clear failure.

The tests for delayed finishes, confirm-then-open and all-three-rules check only the final state. They never check that the outcome was still absent beforehand.

These tests should actually wait for late results and fail with a readable message. They should also show that each outcome comes only after its trigger.

The about-screen test taps the CQB video button and then loops up to 50 times. Each round sleeps 100 ms of real time and asks the shadow activity for its next started intent. Nothing in that loop runs the main looper. Robolectric's main looper only runs tasks when the test idles it. The test's own comment says the config is fetched off the main thread. A background fetch probably finishes by posting the startActivity call back to the main thread through a handler or runOnUiThread. If it does, that posted task sits in the queue for the whole five seconds and is never run. So the loop can only succeed if the screen happens to start the activity from the worker thread directly. The test is relying on a detail of the screen that it neither states nor checks.

Failure is also unclear today. When nothing arrives, video stays null and the next line calls video.getComponent(). That throws a NullPointerException, not an assertion failure saying that no activity was started. Someone reading the failure has to go back to the loop to work out what happened.

Take the case where the fetch posts its result back to the main looper. With the current lines the test sleeps 50 × 100 ms, video is still null, and it dies with a NullPointerException. With the new helper, the next round after the post idles the main looper and the posted task runs. The intent for VideoPlayerActivity is recorded and returned, and the following assertions check the class name and the "http://localhost/cqb.mp4" extra as before.

Now take the case where the config server cannot be reached at all. The new code still polls for the same five seconds. It then fails with "no activity started within 5000 ms" from assertNotNull, not with a NullPointerException.

For this I want a small private helper next to waitMs. It takes the activity and a number of attempts. On each round it idles the main looper, checks getNextStartedActivity, returns the intent if there is one, and otherwise sleeps 100 ms. After the last sleep it idles and checks once more, then asserts non-null with a message that gives the waited time.

Idling here means shadowOf(Looper.getMainLooper()).idle(), not idleFor. That runs only tasks already due and does not move the simulated clock. Moving the clock inside a poll would quietly fire delayed work the test never asked for. I want only what the background thread has handed back so far.

The helper needs assertNotNull, which the file does not import yet, so the static import joins the others from org.junit.Assert. The helper takes a plain Activity, since shadowOf on an Activity gives the ShadowActivity the loop already uses. The about screen passes in as it is.

I considered only adding the looper idle to the existing inline loop. The helper reads better, keeps the 50 × 100 ms budget visible at the call, and puts the null check where it belongs. The comment above the old loop speaks of video staying null and the next line throwing, which will no longer be true, so it is rewritten to describe the new wait.

The second weakness is in the tests for outcomes that are supposed to come late. The system screen test says the screen "finishes only after a delay". It then advances 300 ms of looper time and asserts isFinishing. Nothing shows that the screen was not already finishing right after the HD tap. A screen that finished at once would pass just as well. So right after the tap and before waitMs(300), I assert that system.isFinishing() is false, and the comment now says both halves.

The cartridge screen has the same shape after the DFM tap, and gets the same check before its waitMs(300). Its comment points back to the system screen's behaviour. I leave the cartridge screen's later legacy-button part alone, since it checks no finish.

The target screen test says "Only after confirming does the screen open the Top Score settings". It then confirms and checks that started(target) is BrivoTecTopScoreSettingsActivity, never checking what happened before the confirm. The main menu test already uses assertNull(started(menu)) to mean that nothing was started. So I assert assertNull(started(target)) after the target2 tap and before confirmDialog(). If the screen opened the Top Score settings at once, the current test would still pass. The new check would catch it.

The safety rules test taps rules one and three and checks only that the screen is not finishing. Its point is that the third rule is what loads the cartridge. I also assert that settings.isCartridgeLoaded() is false after two taps. The later assertTrue then really shows that the third tap caused the load. This rests on the settings starting with no cartridge loaded. MenuTestSupport probably gives each test fresh settings, since the other tests rely on a clean state too.

None of this loosens a check. Every existing assertion stays and in the same order, and the new ones only pin earlier states. The top-of-file description still holds: delayed finishes are still reached through waitMs, and config-dependent features still read the local ConfigServer. I leave the laser test's synchronous getNextStartedActivity calls as they are. Idling the looper there could run setup work the camera screen posts, which is a different concern from this one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,27 @@
      */
     private static void waitMs(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits for the activity to record a started intent and returns it. Work done off the main
+     * thread may hand its result back through the main looper, so on each round the looper runs
+     * the tasks already due before the check, and real time is let pass between rounds. Polls up
+     * to attempts × 100 ms of real time and fails with a message, never returning null.
+     */
+    private static Intent awaitStarted(Activity activity, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started within " + attempts * 100 + " ms", intent);
+        return intent;
     }
 
     @Test
@@ -58,15 +80,11 @@
         // a video button fetches the config and plays the URL kept under its key
         try (ConfigServer server = ConfigServer.serve("{\"MainAboutCqbVideoUrl\": \"http://localhost/cqb.mp4\"}")) {
             // The video button fetches the config off the main thread, so its intent is recorded
-            // some time after the tap.
+            // some time after the tap, possibly through a task posted back to the main looper.
             about.findViewById(R.id.cqbImageButton).performClick();
-            Intent video = null;
-            // Polls up to 50 × 100 ms = 5 s of real time and stops at the first recorded intent.
-            // If none arrives, video stays null and the next line throws.
-            for (int i = 0; i < 50 && video == null; i++) {
-                Thread.sleep(100);
-                video = shadowOf(about).getNextStartedActivity();
-            }
+            // Waits up to 50 × 100 ms = 5 s of real time, running the main looper on each round,
+            // and fails with a message if no intent is recorded.
+            Intent video = awaitStarted(about, 50);
             assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
             assertEquals("http://localhost/cqb.mp4", video.getStringExtra(VideoPlayerActivity2.VIDEO_PLAYER_PATH_KEY));
         }
@@ -153,7 +171,9 @@
         system.findViewById(R.id.brivotecHdButton).performClick();
         assertEquals(AppSettings.CartridgeType.cartridgeTypeHD, settings.loadCartridgeType());
         assertTrue(settings.isSystemBrivoTec());
-        // The screen finishes only after a delay; 300 ms of looper time covers it.
+        // The screen finishes only after a delay: not yet right after the tap, and by the end of
+        // 300 ms of looper time.
+        assertFalse(system.isFinishing());
         waitMs(300);
         assertTrue(system.isFinishing());
     }
@@ -166,6 +186,8 @@
         cartridge.findViewById(R.id.layout22).findViewById(R.id.imageButton).performClick();
         assertEquals(AppSettings.CartridgeType.cartridgeTypeDFM, settings.loadCartridgeType());
         assertTrue(settings.isSystemBrivoTec());
+        // Like the system screen, the cartridge screen finishes only after a delay.
+        assertFalse(cartridge.isFinishing());
         waitMs(300);
         assertTrue(cartridge.isFinishing());
 
@@ -191,7 +213,9 @@
         // The second target under Top Score saves B27 before any dialog is confirmed.
         target.findViewById(R.id.target2Button).performClick();
         assertEquals(AppSettings.TargetType.targetB27, settings.getTargetTypeOrUnknown());
-        // Only after confirming does the screen open the Top Score settings.
+        // Only after confirming does the screen open the Top Score settings: nothing is started
+        // while the dialog is still open.
+        assertNull(started(target));
         confirmDialog();
         assertEquals(BrivoTecTopScoreSettingsActivity.class.getName(), started(target));
     }
@@ -201,7 +225,9 @@
         SafetyRulesActivity rules = Robolectric.buildActivity(SafetyRulesActivity.class).setup().get();
         rules.findViewById(R.id.rule1Button).performClick();
         rules.findViewById(R.id.rule3Button).performClick();
-        // Two of three rules tapped, in any order, does not finish the screen.
+        // Two of three rules tapped, in any order, neither loads the cartridge nor finishes the
+        // screen.
+        assertFalse(settings.isCartridgeLoaded());
         assertFalse(rules.isFinishing());
         rules.findViewById(R.id.rule2Button).performClick();
         // The third rule loads the cartridge, sets RESULT_OK and finishes.
